The HTTP DNS whitelist is loaded, and the remote config asked for, only while the single RemoteConfigUtil instance is being built. A process that stays up for days never sees a newer remote list, a failed fetch waits for a restart, and an instance built before the app context exists stays empty for good. Reading the whitelist should keep it current for the life of the process, still fetching in the background and without asking too often. Reads must not wait for the network, must always see a complete list, and must not fail when a refresh cannot start.

The whole loading sequence hangs off the constructor. loadVoiceKitConfig reads the stored config, falls back to the asset, builds the whitelist and then hands loadConfigFromRemote to the thread pool, exactly once. Since the constructor comment itself says the instance is cached and the constructor does not run again, nothing in these lines asks for the remote config a second time in the same process.

That sits badly with RELOAD_REMOTE_INTERVAL, which is 24 * 60 * 60 * 1000, one day. The heading comment describes it as the limit on how often the remote fetch happens, so the intent is clearly a list that follows the service about daily. In practice the interval only matters across restarts. If the process starts on Monday and is still alive on Thursday, it serves Monday's list, although the fetch has been due several times over. If Monday's single fetch fails because the network is down, the same thing happens with an even older list.

The missing context is the same problem in another shape. When the constructor finds no app context, the whitelist is an empty list and stays one. HttpUtils calls RemoteConfigUtil.getInstance().getHttpDnsWhitePath(), so from then on it gets an empty list every time, even once a context is available.

I want the refresh driven by getHttpDnsWhitePath. That is the moment the list matters, and an idle process then does no work at all. The alternative would be a scheduled task at a fixed rate, but it wakes the process whether or not anyone reads the list, and I would have to decide when to stop it. Reading the list is also the one call HttpUtils already makes, so no caller has to learn a new method.

Queuing a pool task on every read would be wasteful, because each task has to look at the stored fetch time before it knows whether anything is due. So I keep an in-memory gate, nextRemoteCheckTime, and a new CHECK_REMOTE_INTERVAL of one hour, 3,600,000 ms. The daily limit stays where it is, in the remote loader. The hourly gate only decides how often that loader gets a chance to look. A fetch that fails therefore gets another try after about an hour, and a good one should be repeated no more often than today.

The gate uses SystemClock.elapsedRealtime rather than the wall clock, because it measures a gap inside one boot and must not jump when the user changes the time. Suppose the instance is built when that clock reads 5,000,000. The gate is set to 8,600,000. A read at 8,599,999 just returns the list, and a read at 8,600,000 queues a check and returns the list it already has. Under the present lines both reads return the field and nothing is ever queued.

HTTP calls probably come from several threads, so two reads can pass the gate together. An AtomicBoolean, remoteChecking, lets only one of them queue the task, and it stays true until the task ends. That also covers a fetch that takes longer than an hour: the next one cannot overlap it. It has a second benefit, in that the tasks run strictly one after another, so the held RemoteConfig is not written by two of them at once and each sees what the previous one left. The flag is released in a finally block, so an exception from the loader escapes the task as it does today but does not block later checks.

For the late context, the background task first looks whether a network config is held at all. If not, it runs the local load, stored data first and then the asset, before it turns to the remote side. I need this step because the remote loader alone is not enough: if the stored fetch time is recent, it should decline to fetch, and the list would remain empty although a good config is saved on the device. The local steps move into loadLocalConfig so that construction and the background task share one order. While there is no context the gate is not moved forward, so the first read that finds one starts the load immediately. That read itself still returns the empty list, and a read after the task has run its local part gets the paths.

Refreshing while requests are running makes the way the list is published matter more. updateHttpDnsWhitePath assigns the field first and then appends the two auth paths to it. With configured paths ["/a"], another thread can pick up the list while it holds only "/a", or iterate it while it grows. Today that window exists around the one remote load after start; with repeated refreshes it would come back regularly. With the new lines the list is filled in a local variable and assigned when it holds all three entries: "/a", "/aicloud/auth/v1/challenge/get" and "/aicloud/auth/v2/token/get".

The field also becomes volatile. Without that, a thread that reads the whitelist has no guarantee of ever noticing the list a pool thread assigns, which would defeat the refresh. I do not copy the list on return. The getter comment says callers get the live field, and that stays so; a caller holding an older list keeps it unchanged because every refresh builds a new one.

One new risk is that the getter now touches the thread pool. If the pool refuses the task, a plain execute call would throw RejectedExecutionException into an HTTP request that only wanted a list of paths. I catch it, release the flag and log a warning. The gate has already moved forward by then, so a saturated pool is not asked again on every request. Construction goes through the same method, so a refusal there no longer escapes from getInstance either; the locally loaded list is simply used. If the pool is set up to drop tasks silently, the flag would stay set, and the rejection policy of that pool still has to be checked.

Construction otherwise behaves as before. The local load runs on the calling thread, the whitelist is ready before anything is queued, and one background task follows. The gate starts at zero and construction does not consult it, so the first check is always queued when there is a context. The getter call that follows immediately sees the gate an hour ahead and does not queue a second task. Three comments need to follow the behaviour: the heading, the one on the constructor, which says the list stays empty, and the one on the loading method.

Another point I want to confirm is that asking the remote config library again in the same process returns a fresh value and not one it keeps from the first call. It probably has its own refresh rules, and if these are longer than a day they set the real pace. Nothing here gets worse in that case, since the held list stays in use.

Tests should pin the timing and the publishing. With a controllable clock and a pool that records tasks, building the instance queues one task, a read before the hour queues none, a read at the hour queues one if the first task has been run by then, and further reads while that new task is pending queue none. A second case builds the instance without a context, supplies one, reads, runs the task and expects the stored paths plus the two auth paths. A third lets the pool refuse the task and expects the getter to return the current list without throwing.

@@ -5,11 +5,13 @@
  * builds the whitelist. It then queues a background fetch from the remote config service, at most
  * once per RELOAD_REMOTE_INTERVAL. A valid remote result replaces the held config and rebuilds the
  * whitelist. The config JSON and the fetch time are then saved, so the next start begins from the
- * remote data.
+ * remote data. Reading the whitelist also checks, at most once per CHECK_REMOTE_INTERVAL, whether
+ * that fetch is due again, so a process that stays up for days keeps following the remote config.
  */
 package com.hihonor.voiceaccess.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取管控，若本地sp获取不到，从文件加载文件数据；加载完后开线程从远端拉取配置
@@ -50,6 +54,12 @@
     private static final long RELOAD_REMOTE_INTERVAL = 24 * 60 * 60 * 1000;
 
     /**
+     * 60 * 60 * 1000 = 3,600,000 ms, which is one hour. Within one process this is the shortest
+     * gap between two checks whether a remote load is due, and so also the wait after a failed one.
+     */
+    private static final long CHECK_REMOTE_INTERVAL = 60 * 60 * 1000;
+
+    /**
      * Stores the whole RemoteConfig as JSON, not just the network part, so getConfigFormSp parses
      * it back as RemoteConfig.
      */
@@ -81,11 +91,23 @@
      * Each update assigns a new list instead of changing this one, so a list a caller got earlier
      * keeps its old contents.
      */
-    private ArrayList<String> httpDnsWhitePath;
-
-    /**
-     * With no app context nothing is loaded and no fetch is queued. The whitelist stays empty, and
-     * because the instance is cached this constructor does not run again.
+    private volatile ArrayList<String> httpDnsWhitePath;
+
+    /**
+     * True from the moment a remote check is queued until it ends, so checks never overlap.
+     */
+    private final AtomicBoolean remoteChecking = new AtomicBoolean(false);
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a whitelist read may queue the next check.
+     * That clock is used because it does not jump when the user changes the time.
+     */
+    private volatile long nextRemoteCheckTime;
+
+    /**
+     * With no app context nothing is loaded and no fetch is queued, so the whitelist starts empty.
+     * The instance is cached and this constructor does not run again; the first whitelist read
+     * that finds a context queues the missing load.
      */
     private RemoteConfigUtil() {
         remoteConfig = new RemoteConfig();
@@ -119,25 +141,69 @@
      * 获取HttpDns白名单
      */
     public ArrayList<String> getHttpDnsWhitePath() {
+        // Only queues work, so the caller never waits; a refreshed list shows up in later calls.
+        if (SystemClock.elapsedRealtime() >= nextRemoteCheckTime) {
+            checkRemoteConfig(EnvironmentUtil.getAppContext());
+        }
         // Returns the live field, not a copy, so callers see whatever list was current at the time
         // of the call.
         return httpDnsWhitePath;
     }
 
     /**
+     * The whitelist is built before the fetch is queued, so HttpUtils has paths right away instead
+     * of waiting on the network.
+     */
+    private void loadVoiceKitConfig(Context context) {
+        loadLocalConfig(context);
+        checkRemoteConfig(context);
+    }
+
+    /**
      * Stored data comes first because it holds the last remote result, and the asset is only a
-     * fallback. The whitelist is built before the fetch is queued, so HttpUtils has paths right
-     * away instead of waiting on the network.
-     */
-    private void loadVoiceKitConfig(Context context) {
+     * fallback.
+     */
+    private void loadLocalConfig(Context context) {
         getConfigFormSp(context);
         if (remoteConfig.getVoiceKitNetworkConfig() == null) {
             getConfigFromJsonFile(context);
         }
         updateHttpDnsWhitePath();
-        ThreadPoolExecutorUtil.getInstance()
-                .getThreadPool()
-                .execute(() -> loadConfigFromRemote(context));
+    }
+
+    /**
+     * Queues one remote check unless one is still pending. Without a context the next check time
+     * is left alone, so the first read that finds a context starts the load at once.
+     */
+    private void checkRemoteConfig(Context context) {
+        if (context == null || !remoteChecking.compareAndSet(false, true)) {
+            return;
+        }
+        nextRemoteCheckTime = SystemClock.elapsedRealtime() + CHECK_REMOTE_INTERVAL;
+        try {
+            ThreadPoolExecutorUtil.getInstance()
+                    .getThreadPool()
+                    .execute(() -> runRemoteCheck(context));
+        } catch (RejectedExecutionException e) {
+            // The current list stays in use; the next attempt follows after the usual interval.
+            remoteChecking.set(false);
+            RunLog.w(TAG, "check remote config, task rejected");
+        }
+    }
+
+    /**
+     * Runs on a pool thread. The local load is made up for here when no config is held yet, for
+     * example because the instance was built before there was an app context.
+     */
+    private void runRemoteCheck(Context context) {
+        try {
+            if (remoteConfig.getVoiceKitNetworkConfig() == null) {
+                loadLocalConfig(context);
+            }
+            loadConfigFromRemote(context);
+        } finally {
+            remoteChecking.set(false);
+        }
     }
 
     /**
@@ -247,9 +313,12 @@
             RunLog.w(TAG, "update whitePath, NetworkConfig is invalid");
             return;
         }
-        httpDnsWhitePath = new ArrayList<>(localNetworkConfig.getHttpDns().getWhitePath());
-        httpDnsWhitePath.add("/aicloud/auth/v1/challenge/get");
-        httpDnsWhitePath.add("/aicloud/auth/v2/token/get");
+        // Assigned only once it is complete, because requests may read the field during a refresh.
+        ArrayList<String> newWhitePath =
+                new ArrayList<>(localNetworkConfig.getHttpDns().getWhitePath());
+        newWhitePath.add("/aicloud/auth/v1/challenge/get");
+        newWhitePath.add("/aicloud/auth/v2/token/get");
+        httpDnsWhitePath = newWhitePath;
     }
 
     /**
